The UTC helpers in DateTimeFormatter each write out the same plumbing by hand. Reading a "yyyy-MM-dd'T'HH:mm:ss" string in GMT, writing a date back in that pattern, and shifting a date by a calendar field in GMT are all spelled out separately. The date and time style numbers also go through two identical switch statements. Any fix to one copy has to be repeated in the others. I want each of these steps to live in one place inside the class. Every public method should give exactly the same results and exceptions as it does today.

The class has one job: it moves dates between the fixed UTC string form "yyyy-MM-dd'T'HH:mm:ss" and other shapes. Yet every public method rebuilds the machinery for that form itself.

Seven call sites read a UTC string with parseDateTime and the same trailing UTC_PATTERN and UTC_TZ arguments: dateTimeCmp twice, dateTimeOffsetCmp twice, getDateTimeOffset once, and each formatDateFromUTC overload once.

Three places build the same writer. They each construct a DateTimeFormat on UTC_PATTERN, set a TimeZone and format a date. In getCurrentDateTime the zone is the caller's zone. In getDateTimeOffset and formatDateToUTC it is UTC_TZ.

Two places build a Calendar with new Calendar(new TimeZone(UTC_TZ), 0), set it to a parsed date, add to one field and read the time back. These are getDateTimeOffset and dateTimeOffsetCmp.

The int overload of formatDateFromUTC has two switch statements that are the same apart from the variable they assign. Both map 1 to 4 onto 0 to 3 and everything else onto 2.

This is the kind of repetition where one copy drifts from the others. The zone argument is a good example. It is written `new TimeZone( UTC_TZ ))` in one method and `new TimeZone( UTC_TZ))` in another, which shows these lines were typed more than once. If the UTC pattern or the GMT convention ever needs to change, someone has to find every copy.

I want a small set of private helpers, placed right after the UTC_PATTERN and UTC_TZ constants they depend on.

parseUTC takes a string and forwards to parseDateTime with UTC_PATTERN and UTC_TZ. I keep parseDateTime itself, because formatDateToUTC still needs to parse the input in the caller's zone.

formatDateTime takes a Date and a zone ID and writes it in UTC_PATTERN. I give it a zone parameter instead of hard-wiring GMT so that getCurrentDateTime can use it as well. That method deliberately writes local time in timeZoneId with no zone marker, and its comment already says so. A GMT-only writer would leave that third copy untouched.

addToUTC takes a Date, a calendar field and an amount. It returns the shifted Date, computed in GMT.

unitToField turns the unit names of getDateTimeOffset into calendar field numbers. It keeps the "year", "month", "day", "minute" and "second" checks, and falls back to 11 for "hour" and for anything unknown.

toFormatStyle replaces both switches with a single expression: a style from 1 to 4 gives style minus one, anything else gives 2.

I considered another route: keep getDateTimeOffset's if chain and pass the calendar around instead. The chain exists only to pick a field number, and dateTimeOffsetCmp already knows its field (13). A helper that takes the field as a plain int serves both methods. Pulling the chain out into unitToField leaves getDateTimeOffset as parse, shift, write.

I keep the file's habit of raw field numbers with a comment naming them, rather than switching style halfway through. The "calendar fields: 1 year, 2 month, 5 day, 11 hour of day, 12 minute, 13 second" comment moves onto addToUTC, where it now documents the parameter.

In the int overload, the existing comment about 1 to 4 mapping to 0 to 3, with 3 and out-of-range values both giving 2, stays true for toFormatStyle, so I keep it above the two calls. The default path in the pattern overload still builds its fallback with styles 2 and 2. Its comment, which says this matches what the int overload gives for out-of-range styles, remains accurate because toFormatStyle returns 2 for those values.

Behaviour must not move, so I checked each path for order of evaluation and exceptions.

In getDateTimeOffset the empty-string check still comes first. The parse still happens before the unit is looked at. A null unit still ends in a NullPointerException from unit.equals, now inside unitToField. The only thing that moves is when the Calendar is created. Today it is constructed before the unit checks. Afterwards it is constructed inside addToUTC, after the field has been chosen. Calendar construction and the unit comparisons have no observable interaction, so this should not change results.

In dateTimeOffsetCmp both strings are still parsed before the shift, so a malformed newDate still fails before any arithmetic. The comparison is still the shifted old date's compareTo against the new date.

In the formatDateFromUTC overloads the null and empty checks, createLocale and the choice of constructor are untouched. Only the parse call is swapped.

Two concrete examples show the same outputs before and after.

With getDateTimeOffset("2002-02-25T15:36:00", -12, "hour"), today's code parses in GMT, takes the "hour" branch and calls oCalendar.add(11, -12), then writes "2002-02-25T03:36:00". The new path computes unitToField("hour") as 11 and calls addToUTC with 11 and -12. formatDateTime with UTC_TZ then writes the same "2002-02-25T03:36:00". With an unknown unit such as "week", today's final else adds hours, and unitToField also returns 11, so the result is the same. With "day", both paths use field 5.

With formatDateFromUTC(DATE, 2, 4, "Europe/Paris", "en-us"), today's switches give nDateStyle 1 and nTimeStyle 3. toFormatStyle(2) is 1 and toFormatStyle(4) is 3, so the DateTimeFormat is built with the same locale, 11, 1 and 3 as before. The existing expectation of "November 23, 2001 at 2:00\hPM" for that call should still hold. For out-of-range inputs, today dateStyle 0 or 5 falls to the default branch and gives 2, and the new expression gives 2 because neither value lies in 1 to 4. A style of 3 gives 2 both ways.

The public signatures and the UTC_PATTERN and UTC_TZ constants stay as they are. The wrappers in XTSExt call these methods by their current names and argument types, so they compile and behave as before. The helpers are all private, so nothing outside the class can start depending on them.

For tests, the existing cases already cover both formatDateFromUTC overloads, and the captured output of main exercises the conversion, comparison and offset paths. I would add cases that pin down the refactored spots directly.

For getDateTimeOffset, I would cover each named unit, an unknown unit falling back to hours, and the empty string returning "".

For dateTimeOffsetCmp, I would cover the documented pair "2002-02-25T15:36:00" and "2002-02-25T15:38:00": offset 120 gives 0 and offset 119 gives a negative number.

For formatDateToUTC, I would cover "2001-12-04T14:00:00" in America/New_York giving "2001-12-04T19:00:00".

For the int overload, I would check that styles 3, 0 and 5 all format identically.

@@ -67,6 +67,63 @@
 	private static final String UTC_TZ = "GMT";
 
 	/**
+	 * parse a UTC string (format: yyyy-MM-dd'T'HH:mm:ss), read in GMT
+	 */
+	private static Date parseUTC( String sDate ) throws Exception
+	{
+		return parseDateTime( sDate, UTC_PATTERN, UTC_TZ );
+	}
+
+	/**
+	 * write a date as "yyyy-MM-dd'T'HH:mm:ss" in the given time zone, with no zone marker
+	 */
+	private static String formatDateTime( Date oDate, String timeZone )
+	{
+		DateTimeFormat outDateFormat = new DateTimeFormat( UTC_PATTERN );
+		outDateFormat.setTimeZone(new TimeZone( timeZone ));
+		return ( outDateFormat.format( oDate ) );
+	}
+
+	/**
+	 * add amount units of a calendar field to a date, counted in GMT.
+	 * calendar fields: 1 year, 2 month, 5 day, 11 hour of day, 12 minute, 13 second
+	 */
+	private static Date addToUTC( Date oDate, int field, int amount )
+	{
+		Calendar oCalendar = new Calendar(new TimeZone(UTC_TZ), 0);
+		oCalendar.setTime(oDate);
+		oCalendar.add( field, amount );
+		return oCalendar.getTime();
+	}
+
+	/**
+	 * map a unit name (year, month, day, hour, minute, second) to its calendar field.
+	 * "hour" and any unknown unit give the hour of day field.
+	 */
+	private static int unitToField( String unit )
+	{
+		if (unit.equals("year"))
+			return 1;
+		else if (unit.equals("month"))
+			return 2;
+		else if (unit.equals("day"))
+			return 5;
+		else if (unit.equals("minute"))
+			return 12;
+		else if (unit.equals("second"))
+			return 13;
+		return 11;
+	}
+
+	/**
+	 * map a style 1 to 4 to 0 to 3; any other value gives 2
+	 */
+	private static int toFormatStyle( int style )
+	{
+		return ( style >= 1 && style <= 4 ) ? style - 1 : 2;
+	}
+
+	/**
 	 * get the current date/time in the given time zone, formatted as "yyyy-MM-dd'T'HH:mm:ss"
 	 * @param timeZoneId string 
 	 * @return string date
@@ -75,9 +132,7 @@
 	{
 		// Writes the current time as local time in timeZoneId with no zone marker. Only with "GMT"
 		// is the result a UTC string for the other methods.
-		DateTimeFormat outDateFormat = new DateTimeFormat( UTC_PATTERN );
-		outDateFormat.setTimeZone(new TimeZone( timeZoneId));
-		return (outDateFormat.format( new Date() )); 
+		return formatDateTime( new Date(), timeZoneId );
 	}
 
 
@@ -174,32 +229,13 @@
 		if( oldDate.length() == 0 )
 			return "";
 
-		Date oOldDate = parseDateTime( oldDate, UTC_PATTERN, UTC_TZ );
-		Calendar oCalendar = new Calendar(new TimeZone(UTC_TZ), 0);
-		oCalendar.setTime(oOldDate);
-
-		// calendar fields: 1 year, 2 month, 5 day, 11 hour of day, 12 minute, 13 second
-		if (unit.equals("year"))
-			oCalendar.add(1, offSet);
-		else if (unit.equals("month"))
-			oCalendar.add(2, offSet);
-		else if (unit.equals("day"))
-			oCalendar.add(5, offSet);		
-		else if (unit.equals("hour"))
-			oCalendar.add(11, offSet);
-		else if (unit.equals("minute"))
-			oCalendar.add(12, offSet);
-		else if (unit.equals("second"))
-			oCalendar.add(13, offSet);
-		else
-			oCalendar.add(11, offSet);
+		Date oOldDate = parseUTC( oldDate );
+		Date oNewDate = addToUTC( oOldDate, unitToField( unit ), offSet );
 
 		// Written back in GMT with the input pattern, so the result can be passed back in. For
 		// example, "2002-02-25T15:36:00" with -12 and "hour" gives "2002-02-25T03:36:00". An
 		// unknown unit also adds hours.
-		DateTimeFormat outDateFormat = new DateTimeFormat( UTC_PATTERN );
-		outDateFormat.setTimeZone(new TimeZone( UTC_TZ ));
-		return ( outDateFormat.format( oCalendar.getTime() ) );
+		return formatDateTime( oNewDate, UTC_TZ );
 	}
 
 
@@ -217,8 +253,8 @@
 	 */
 	public static int dateTimeCmp( String date1, String date2 ) throws Exception  
 	{
-		Date oDate1 = parseDateTime( date1, UTC_PATTERN, UTC_TZ );
-		Date oDate2 = parseDateTime( date2, UTC_PATTERN, UTC_TZ );
+		Date oDate1 = parseUTC( date1 );
+		Date oDate2 = parseUTC( date2 );
 		// Use only the sign. With the arguments (date2, date1) as in main, an earlier date2 gives
 		// a negative result.
 		return oDate1.compareTo( oDate2 );
@@ -238,15 +274,12 @@
      */
 	public static int dateTimeOffsetCmp( String oldDate, String newDate, int offSet ) throws Exception  
 	{
-		Date oOldDate = parseDateTime( oldDate, UTC_PATTERN, UTC_TZ );
-		Date oNewDate = parseDateTime( newDate, UTC_PATTERN, UTC_TZ );
-		Calendar oCalendar = new Calendar(new TimeZone(UTC_TZ), 0);
-		oCalendar.setTime(oOldDate);
+		Date oOldDate = parseUTC( oldDate );
+		Date oNewDate = parseUTC( newDate );
 		// field 13: second
-		oCalendar.add( 13, offSet );
 		// Example: old "2002-02-25T15:36:00", new "2002-02-25T15:38:00" and offSet 120 give 0.
 		// With offSet 119 the result is negative.
-		return oCalendar.getTime().compareTo( oNewDate );
+		return addToUTC( oOldDate, 13, offSet ).compareTo( oNewDate );
 	}
 
 
@@ -270,7 +303,7 @@
 		}
 		Locale oLocale = createLocale( locale );
 
-		Date oDate = parseDateTime( utcDate, UTC_PATTERN, UTC_TZ );
+		Date oDate = parseUTC( utcDate );
 
         // An empty pattern goes straight to the default style. A null pattern throws
         // NullPointerException.
@@ -315,29 +348,12 @@
 	
 		Locale oLocale = createLocale( locale );
 
-		Date oDate = parseDateTime( utcDate, UTC_PATTERN, UTC_TZ );
-
-        int nDateStyle;
+		Date oDate = parseUTC( utcDate );
+
         // 1 to 4 map to 0 to 3. 3 and any out-of-range value, such as 0 or 5, both give 2, so they
         // format the same.
-        switch (dateStyle)
-        {
-        case 1:  nDateStyle = 0; break;
-        case 2:  nDateStyle = 1; break;
-        case 3:  nDateStyle = 2; break;
-        case 4:  nDateStyle = 3; break;
-        default: nDateStyle = 2; break;
-        } 
-
-        int nTimeStyle;
-        switch (timeStyle)
-        {
-        case 1:  nTimeStyle = 0; break;
-        case 2:  nTimeStyle = 1; break;
-        case 3:  nTimeStyle = 2; break;
-        case 4:  nTimeStyle = 3; break;
-        default: nTimeStyle = 2; break;
-        } 
+        int nDateStyle = toFormatStyle( dateStyle );
+        int nTimeStyle = toFormatStyle( timeStyle );
 
         
 		DateTimeFormat outDateFormat = new DateTimeFormat( oLocale, 11, nDateStyle, nTimeStyle );
@@ -364,9 +380,7 @@
         // (UTC-5 in December) gives "2001-12-04T19:00:00".
         Date oDate = parseDateTime( date, UTC_PATTERN, timeZoneId );
 		
-		DateTimeFormat outDateFormat = new DateTimeFormat( UTC_PATTERN );
-		outDateFormat.setTimeZone(new TimeZone( UTC_TZ));
-        return ( outDateFormat.format( oDate ) );
+        return formatDateTime( oDate, UTC_TZ );
 
     }
 
